When the big-data parameters are valid, cleaning returns straight away and leaves every pending bigdata zip in place. If uploads keep failing, nothing in this source stops those zips from piling up on the device. We want an optional limit, in bytes, that can be given when the big-data source is created. When the pending zips exceed it, cleaning should drop the oldest first until the rest fit, but always keep the newest one. With no limit given, or one of zero or less, everything must behave as it does today, including the deletion of all zips when parameters are invalid.

I start from what `clean` does with valid parameters. When `OfflineLogConfig.isBigDataInvalid()` is false, it logs that the parameters are valid and returns. The directory is never opened on that path, so the number and size of the pending zips play no part. The listing by suffix only happens further down, once the parameters are known to be invalid. As far as this class is concerned, pending data is either deleted altogether or left alone altogether.

That is a gap for a source that writes under the app's private storage. A device that is offline for a long time, or whose uploads are refused, probably keeps producing zips that never leave. The base class may have some housekeeping of its own, and that still has to be checked, but the hook this class overrides for cleaning offers no bound while the configuration is healthy. Healthy configuration is also the normal case, so it is exactly where a bound is useful.

The natural home for the setting is the constructor. The manager creates this source with `new BdOfflineLog()`, and that call has to keep compiling and keep meaning the same thing. I therefore keep the no-argument constructor and let it delegate to a new one that takes a byte count, passing a constant of zero that stands for no limit. A caller that wants the bound passes a number, and every other caller is untouched. Putting the value in the upload configuration would be an alternative, but that reaches into a class with its own format and owners, which is more than this needs.

Zero as the value for no limit has a second advantage. The field is assigned only after `super(SourceType.BIG_DATA)` returns. If the base constructor ever reaches `clean` during construction, the field still holds its default of zero, so the trimming step does nothing instead of acting on a half-built object. Negative values are treated the same way as zero, because a negative limit has no sensible meaning and deleting data because of one would be a harsh reading.

I measure bytes and not the number of files. A count is easier to explain, but zips can differ a lot in size, and the resource being protected is storage. An age limit would be another option, yet it would throw away data from a device that has merely been switched off for some time, even if the backlog is tiny. A size limit only costs data when space is really being used.

For the order I take the oldest first by modification time, since recent data is usually worth more and old entries are the ones that have failed to go out for longest. I also keep the newest zip whatever its size. Without that rule, a single zip larger than the limit would be deleted every time before it had a chance to be sent, and the source would quietly deliver nothing. The price is that the limit is not absolute, because one oversized zip can exceed it, and the constructor comment says so.

Take a limit of 10 MB and three pending zips of 6, 5 and 4 MB, oldest to newest, with valid parameters. Today `clean` logs and returns, and all 15 MB remain. With the limit set, the total of 15 is over 10, the 6 MB zip goes, the total becomes 9, and the loop stops with the 5 and 4 MB zips still there. Built without an argument, the same directory keeps all three, as now.

Now take the same limit with an older zip of 3 MB and a newer one of 12 MB. The 3 MB zip is deleted, the total is 12, still over the limit, but the loop ends before the last element, so the newest survives. With only the 12 MB zip present, the method returns before it adds up any sizes, since fewer than two files means there is nothing it may remove. A total exactly equal to the limit counts as fitting, so nothing is deleted then.

Sorting needs a little care. If the comparator asked the file system for the modification time on each comparison, a zip that disappears midway would suddenly report zero, and the sort could see contradictory answers and throw. An upload running at the same time could cause that, and a large backlog makes it more likely. So I read each time once into a map and compare the stored values. Zips with equal times keep whatever order the listing gave them, which is acceptable because neither is older.

Deletion can fail. In that case I log the path at error level and leave the running total unchanged, so the loop moves on to the next oldest zip and still tries to get under the limit. Whether a zip that is being uploaded could be picked here depends on when the base class calls `clean`, which is probably before an upload starts; that is worth confirming before anyone sets a small limit.

Both paths must agree on which files are big-data zips, so I move the name filter into one small helper next to `getFileSuffix()` and call it from both. The filter itself is the same `contains` test, so the invalid-parameter path selects the same files as before. The helper can return null when the path is not a readable directory, and the trimming step handles that together with the short-list case. The class header describes `clean` as acting only on invalid parameters, which would no longer be the whole story, so it gets a sentence about the optional limit.

Tests should use a temporary directory with controlled modification times and valid parameters. They should pin down that the no-argument constructor deletes nothing, that the 6, 5 and 4 MB case loses only the oldest, that a total equal to the limit loses nothing, and that a lone oversized zip stays. One more should place a large file without the suffix in the directory and check that it is neither counted nor removed. Finally, invalid parameters with a limit set should still clear every bigdata zip, the newest included, because that path does not consult the limit.

@@ -3,7 +3,8 @@
  * suffix, folders under the app's files directory, and the statistics credentials and URL from the
  * upload config. It also overrides two hooks that the APM source leaves alone. Each HTTP result
  * code is passed to BlacklistManager. clean deletes pending bigdata zip files whenever
- * OfflineLogConfig reports the big-data parameters invalid.
+ * OfflineLogConfig reports the big-data parameters invalid. While they are valid, it can also keep
+ * the pending zips under an optional size limit given at construction, dropping the oldest first.
  */
 package com.iflytek.edu.log.storageupload.offlinelog.bigdata;
 
@@ -18,13 +19,29 @@
 import com.iflytek.edu.log.storageupload.offlinelog.base.SourceType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 大数据离线日志
  */
 public class BdOfflineLog extends AbsOfflineLog implements IOfflineLog {
+    private static final long NO_PENDING_LIMIT = 0L;
+
+    private final long mMaxPendingZipBytes;
+
     public BdOfflineLog() {
+        this(NO_PENDING_LIMIT);
+    }
+
+    /**
+     * @param maxPendingZipBytes total size in bytes that pending bigdata zips may take up; zero or
+     *                           less means no limit. The newest zip is kept even if it is larger.
+     */
+    public BdOfflineLog(long maxPendingZipBytes) {
         super(SourceType.BIG_DATA);
+        mMaxPendingZipBytes = maxPendingZipBytes;
     }
 
     @Override
@@ -48,11 +65,16 @@
         return "bigdata";
     }
 
+    private File[] listBigdataZipFiles(File zipDir) {
+        return zipDir.listFiles(file -> file.getName().contains(getFileSuffix()));
+    }
+
     @Override
     protected void clean(String zipFilePath) {
         //  大数据参数有效性判断, 参数无效的话, 直接删除 大数据对应的 zip 文件;
         if (!OfflineLogConfig.isBigDataInvalid()) {
             EDULog.d(TAG, "deleteZipFilesIfParamsInvalid | bd params valid");
+            trimPendingZipFiles(zipFilePath);
             return;
         }
         File zipDir = new File(zipFilePath);
@@ -61,7 +83,7 @@
             return;
         }
         //大数据对应的 zip 文件;
-        File[] bigdataZipFiles = zipDir.listFiles(file -> file.getName().contains(getFileSuffix()));
+        File[] bigdataZipFiles = listBigdataZipFiles(zipDir);
         if (bigdataZipFiles == null || bigdataZipFiles.length == 0) {
             EDULog.d(TAG, "deleteZipFilesIfParamsInvalid | bigdataZipFiles size 0");
             return;
@@ -108,4 +130,37 @@
     protected String getOfflineLogUploadUrl() {
         return ConfigManager.getInstance().getUploadConfig().getStatisticsUploadUrl();
     }
+
+    /**
+     * Deletes the oldest bigdata zips until the rest fit the limit. The newest one always stays.
+     */
+    private void trimPendingZipFiles(String zipFilePath) {
+        if (mMaxPendingZipBytes <= NO_PENDING_LIMIT) {
+            return;
+        }
+        File[] pendingZips = listBigdataZipFiles(new File(zipFilePath));
+        if (pendingZips == null || pendingZips.length < 2) {
+            return;
+        }
+        long totalBytes = 0L;
+        // Each time is read once, so the sort order holds even if a file vanishes meanwhile.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File zip : pendingZips) {
+            totalBytes += zip.length();
+            modifiedTimes.put(zip, zip.lastModified());
+        }
+        if (totalBytes <= mMaxPendingZipBytes) {
+            return;
+        }
+        Arrays.sort(pendingZips, (a, b) -> modifiedTimes.get(a).compareTo(modifiedTimes.get(b)));
+        for (int i = 0; i < pendingZips.length - 1 && totalBytes > mMaxPendingZipBytes; i++) {
+            File oldZip = pendingZips[i];
+            long zipBytes = oldZip.length();
+            if (EDULogFileUtils.deleteFile(oldZip)) {
+                totalBytes -= zipBytes;
+            } else {
+                EDULog.e(TAG, "trimPendingZipFiles | delete bd zip file failed " + oldZip.getAbsolutePath());
+            }
+        }
+    }
 }
